The natural-spawning tests leave several gaps. Only three biome lists are pinned exactly, and nothing checks that entries elsewhere have sane weights and group sizes or list a mob only once. The scorpion is tried at just two difficulties, and the tortoise and the water mobs are never tried over air. The baby creeper test only shows refusal, so a mob that never has room would pass it too. The stone crawler's condition is tried only with its world missing. These tests should rule out each of these regressions.

Right now `eachBiomeHoldsTheSpawnEntriesThatTheMobsPickForIt` pins three monster lists and one creature list exactly. It then walks every biome and every classification, but only to assert that four mobs are absent. Any other biome can carry an entry with weight zero, a group whose minimum exceeds its maximum, or the same mob twice, and nothing notices. The expected lists give the norm. Every entry has a positive weight, such as 1, 2, 3 or 20. Every minimum is at least 1 and never above its maximum, as in "1-2", "2-7" and "4-4". No mob appears twice in one list.

That norm can hold for all biomes without knowing each list by heart. I want a separate test that walks `ForgeRegistries.BIOMES.getValues()` and every `EntityClassification` in the same way as the absence check. It reads each `Biome.SpawnListEntry` directly rather than going through the string form `spawns` builds, since the numeric fields are what I compare. For each entry it asserts `itemWeight > 0`, `minGroupCount >= 1` and `minGroupCount <= maxGroupCount`. It collects names per list and asserts that none repeats. The failure message carries biome, classification and mob name, so a failure points straight at the offender.

I keep this out of the existing test on purpose. That test is about exact contents, and a new method gives the shape invariants their own name and failure. A zero weight would be a real bug, because a weighted random pick never chooses the entry. An inverted group range is a bug too: it either throws or yields nonsense group sizes when spawning.

Take an example. For the desert entry "baby_creeper 20 4-4", weight 20 is above 0, minimum 4 is at least 1, and 4 ≤ 4, so it passes. A hypothetical "glutton 1 7-2" in some other biome passes the current file, because only four names are checked there. Under the new test it fails on the third assertion, with the biome and "glutton" in the message.

The placement test asks whether the scorpion spawns on sand at NORMAL difficulty, which it does, and at PEACEFUL, which it does not. That leaves open whether the rule is really "not peaceful" or something narrower, such as "exactly normal". Adding EASY and HARD, both expected to pass on sand at light 0, pins the rule as monster-like across the non-peaceful range. I assume the scorpion uses the usual monster difficulty gate, which the PEACEFUL refusal suggests.

The tortoise is tried on sand at light 15, which passes, on sand at light 5 and on grass at 15, which both fail. It is never tried over air. Air at light 15 has everything right except the block, so it belongs beside grass as a second non-sand case. The comment above those lines says light 5 fails "and so does grass". It has to change to mention air as well, or it would undersell the block rule.

The swimmers are tried over water, which passes, and grass, which fails. A rule that only refuses grass-like blocks would satisfy that. Air and sand are the two natural non-water neighbours in this file's vocabulary: air is what the crawler and scorpion cases already use as "nothing there", and sand is what the tortoise needs. Refusing both tightens the rule to "water below". These four groups of changes sit within a few lines of each other, so they form one contiguous region.

The baby creeper test spawns two creepers at exactly 0.5, 64, 0.5 and asserts that `func_205019_a` is false for the second. As it stands, a creeper whose `func_205019_a` always answered false would pass. That says nothing about overlap.

Two cases close that gap. The first is the first creeper asked before the second is spawned. Alone in a fresh `ServerWorld` it should have room, so `func_205019_a` must be true. The order matters: asked after the second is spawned, the first would collide with it and answer false, and the control would be wrong.

The second case is a separate test that spawns one creeper at 0.5, 64, 0.5 and another at 8.5, 64, 8.5. The apart one must be accepted, since eight blocks on two axes is far beyond a baby creeper's width. With that, the refusal in the original test can only come from the overlap. I keep the original method's name and its final assertion unchanged, and capture the first spawn in a `MobEntity` local so it can be asked before the second is spawned.

The crawler's condition test builds a map with x, y and z but no world. It asserts false and checks that the collected text names the missing world. The procedure surely checks x, y and z the same way, and those paths are untried. A typo in one of those dependency names would make the procedure warn about the wrong key, or miss a missing coordinate, with no test noticing. I do not know the order in which the procedure checks its dependencies. So the safe way to reach each path is to supply all four and drop exactly one. Then whichever order it uses, the only missing key is the one it must report.

The new private helper fills the map with a fresh `ServerWorld` under "world" and the same 1, 64, 1 coordinates, then removes the named key. It runs the procedure inside `LoadedMod.errors` and asserts false, as the existing test does. For each of the four names it asserts that the text holds "Failed to load dependency " + name + " for procedure StoneCrawlerNaturalEntitySpawningCondition!" exactly when that name is the missing one. This is the existing message with the name varied. It assumes the procedure words every dependency warning the way it words the world one, which is very probably so for a procedure of this kind, though it still has to be checked against a run.

The "and no other" half is the sharpening. With world removed, the text must name world and must not name x, y or z. One new test loops over all four keys. I leave the existing world-only test as it stands: it checks the case where world never enters the map at all, and I must not loosen it.

The file's header comment needs mending as well. It lists what the file checks, and it must now mention the weight and group-size sanity across all biomes, the creeper accepted alone or apart, and the crawler condition with any one of world, x, y or z missing. No new imports are needed. `ArrayList`, `List`, `HashMap`, `Map`, `ServerWorld`, `MobEntity`, `Biome`, `EntityClassification` and the three assertions are already imported. `assertEquals` with two booleans and a message comes from JUnit's `Assertions`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks natural spawning: the exact, ordered spawn lists Forge holds for nether, desert and
- * taiga, and four mobs absent from every biome. It also checks placement rules by the block below,
- * the difficulty and the sky light, a baby creeper refused inside another, and the stone crawler's
- * spawn condition when it has no world.
+ * taiga, four mobs absent from every biome, and sane weights, group sizes and no repeats in every
+ * list. It also checks placement rules by the block below, the difficulty and the sky light, a
+ * baby creeper refused inside another but accepted alone or apart, and the stone crawler's spawn
+ * condition when any one of its world, x, y or z is missing.
  */
 package net.mcreator.goodoldmobs;
 
@@ -94,6 +95,24 @@
 						assertFalse(entry.startsWith(none + " "), entry);
 	}
 
+	@Test
+	void everyListInEveryBiomeHasPositiveWeightsOrderedGroupSizesAndNoRepeats() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<String> seen = new ArrayList<>();
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					String name = entry.entityType.getRegistryName().getPath();
+					String where = biome.getRegistryName() + " " + classification + " " + name;
+					assertTrue(entry.itemWeight > 0, where);
+					assertTrue(entry.minGroupCount >= 1, where);
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, where);
+					// A mob listed twice would get its weight counted twice in the same pick.
+					assertFalse(seen.contains(name), where);
+					seen.add(name);
+				}
+			}
+	}
+
 	/**
 	 * Each call gets a fresh ServerWorld with the given difficulty and sky light and only below's
 	 * default state set, then asks func_223515_a about a NATURAL spawn at POS.
@@ -114,25 +133,44 @@
 		assertFalse(canSpawn("stone_crawler", Blocks.AIR, Difficulty.NORMAL, 0));
 		assertTrue(canSpawn("scorpion", Blocks.SAND, Difficulty.NORMAL, 0));
 		assertFalse(canSpawn("scorpion", Blocks.SAND, Difficulty.PEACEFUL, 0));
+		// Every difficulty above peaceful lets the scorpion spawn, not only normal.
+		assertTrue(canSpawn("scorpion", Blocks.SAND, Difficulty.EASY, 0));
+		assertTrue(canSpawn("scorpion", Blocks.SAND, Difficulty.HARD, 0));
 		assertFalse(canSpawn("scorpion", Blocks.AIR, Difficulty.NORMAL, 0));
-		// The tortoise needs both sand and light 15: light 5 fails, and so does grass.
+		// The tortoise needs both sand and light 15: light 5 fails, and so do grass and air.
 		assertTrue(canSpawn("tortoise", Blocks.SAND, Difficulty.NORMAL, 15));
 		assertFalse(canSpawn("tortoise", Blocks.SAND, Difficulty.NORMAL, 5));
 		assertFalse(canSpawn("tortoise", Blocks.GRASS_BLOCK, Difficulty.NORMAL, 15));
+		assertFalse(canSpawn("tortoise", Blocks.AIR, Difficulty.NORMAL, 15));
 		for (String swimmer : new String[] {"diamond_swordfish", "taco_turtle", "subturt"}) {
 			assertTrue(canSpawn(swimmer, Blocks.WATER, Difficulty.NORMAL, 15), swimmer);
 			assertFalse(canSpawn(swimmer, Blocks.GRASS_BLOCK, Difficulty.NORMAL, 15), swimmer);
+			// Only water below will do: air and sand fail as grass does.
+			assertFalse(canSpawn(swimmer, Blocks.AIR, Difficulty.NORMAL, 15), swimmer);
+			assertFalse(canSpawn(swimmer, Blocks.SAND, Difficulty.NORMAL, 15), swimmer);
 		}
 	}
 
 	@Test
 	void aBabyCreeperTakesUpRoomSoAnotherDoesNotSpawnInsideIt() {
 		ServerWorld world = new ServerWorld();
-		LoadedMod.spawn("baby_creeper", world, 0.5, 64, 0.5);
+		MobEntity first = LoadedMod.spawn("baby_creeper", world, 0.5, 64, 0.5);
+		// Alone in the world the first creeper has room, so the refusal below comes from the
+		// overlap and not from the spot. It must be asked before the second one exists.
+		assertTrue(first.func_205019_a(world));
 		MobEntity second = LoadedMod.spawn("baby_creeper", world, 0.5, 64, 0.5);
 		// Both creepers stand at exactly 0.5, 64, 0.5, so func_205019_a must answer false for the
 		// second one.
 		assertFalse(second.func_205019_a(world));
+	}
+
+	@Test
+	void aBabyCreeperWellApartFromAnotherStillSpawns() {
+		ServerWorld world = new ServerWorld();
+		LoadedMod.spawn("baby_creeper", world, 0.5, 64, 0.5);
+		MobEntity apart = LoadedMod.spawn("baby_creeper", world, 8.5, 64, 8.5);
+		// Eight blocks along x and z is far more than a baby creeper's width, so nothing overlaps.
+		assertTrue(apart.func_205019_a(world));
 	}
 
 	@Test
@@ -148,4 +186,29 @@
 		String errors = LoadedMod.errors(() -> assertFalse(StoneCrawlerNaturalEntitySpawningConditionProcedure.executeProcedure(dependencies)));
 		assertTrue(errors.contains("Failed to load dependency world for procedure StoneCrawlerNaturalEntitySpawningCondition!"));
 	}
+
+	/**
+	 * Gives the procedure a world, x, y and z, then drops the one named missing; the procedure must
+	 * return false, and the collected text must name that dependency and none of the others.
+	 */
+	private static void assertReportsOnly(String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new ServerWorld());
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 1);
+		dependencies.remove(missing);
+		String errors = LoadedMod.errors(() -> assertFalse(StoneCrawlerNaturalEntitySpawningConditionProcedure.executeProcedure(dependencies)));
+		for (String name : new String[] {"world", "x", "y", "z"})
+			assertEquals(name.equals(missing), errors.contains("Failed to load dependency " + name + " for procedure StoneCrawlerNaturalEntitySpawningCondition!"),
+					missing + " missing, " + name + " reported");
+	}
+
+	@Test
+	void theCrawlersSpawnConditionReportsEachMissingDependencyByItself() {
+		// Only one key is absent each time, so the order the procedure checks them in does not
+		// matter.
+		for (String missing : new String[] {"world", "x", "y", "z"})
+			assertReportsOnly(missing);
+	}
 }
